The goods list adapter handles bad caller-supplied collections poorly.

If the adapter is given an events list with fewer than two handlers, it is created without complaint. It then fails with an unhelpful index error on the first row bind. A null handler only fails when a row or marker is tapped.

An ordered-quantity entry with no quantity turns the row grey, as though nothing were ordered. A missing photo id list leaves a recycled row showing the previous item's photo marker.

Bad handler lists should be rejected up front with a clear message. Malformed data should leave each row in a defined state.

The adapter takes several collections from its caller and trusts them all. The events list is only documented as needing at least two handlers. Nothing checks that. When it is not null, onBindViewHolder reads index 0 for the row listener and index 1 for the marker listeners. A list holding a single handler therefore survives construction. The first bind wires the row listener and then fails with an IndexOutOfBoundsException. The exception comes from inside RecyclerView's layout pass, with nothing saying which argument was wrong. A list of the right size with a null slot is worse. It binds fine, and only a tap reaches sendMsgToHandler and dereferences the null handler.

I want that contract enforced where the list is handed over, in the constructor. If events is not null, it must have at least two entries, and the entries at 0 and 1 must not be null. Otherwise the constructor throws an IllegalArgumentException. The message names the adapter, states what each index is for, and reports the size or the null slot.

I considered making onBindViewHolder tolerant instead, for example by skipping marker listeners when there is no second handler. I rejected it because that would hide a wiring mistake in the calling screen: marker taps would silently do nothing. A null events list stays the supported way to get rows without listeners.

A correctly built caller passes two handlers, so nothing changes for it. The only visible difference is timing. A malformed list with an empty item list never bound a row, so it never failed before. Now it fails at construction. I think that is the point. The javadoc on the constructor and on the _events field both need to say this.

The ordered-quantity lookup has a real logic slip. The comment says a present key marks the row as ordered. The code sets the white colour and then assigns _zamawiane.get(...) straight into the primitive ileWybrano. If the key maps to null, unboxing throws. The catch overwrites the colour with bazowy_szary, so the row looks unordered even though the key is present.

Take a map of {42 → null} and an item whose getID() is 42. Today this gives a grey background and the plain symbol. With the change, the null quantity is read into a Double and only copied when it is not null. The row gets the white background, and ileWybrano stays Double.MIN_VALUE, so the symbol keeps Wykorzystano. A map of {42 → 3.0} gives white and "(3.0)" both before and after. A null map still throws inside the try and still falls back to grey, as the existing comment says. I rewrite that comment to cover the null-quantity case too.

The photo marker block has an empty catch. If _zZdjecie is null, contains throws and neither tvZdjecie nor tvZdjecieSelected is touched. A recycled holder keeps whatever its previous item showed. If that item had a photo, an unrelated row now carries the selected photo marker. The fallback belongs in the catch. It should show the plain marker and hide the selected one, the same as the "no photo" branch. That way a failed lookup reads as "no photo" rather than as stale state.

I leave the note lookup alone. Its comment says the name was just set from towar.Nazwa, so a failing lookup already leaves plain text. I also leave the constructor's settings reads alone, since their per-field defaults already behave as documented.

Tests should pin down several behaviours:
- Constructing with a one-element events list throws IllegalArgumentException.
- A list with a null entry at index 0 or 1 also throws, and the message names the null slot.
- Null events and a normal two-handler list construct as before.
- For binding, a map entry with a null value yields the white background and the unchanged symbol.
- A null photo list on a holder previously bound to an item with a photo shows tvZdjecie visible and tvZdjecieSelected gone.

@@ -67,7 +67,8 @@
     private ArrayList<Integer> _zZdjecie;
     /**
      * When not null, index 0 receives row clicks and index 1 receives marker clicks, so it needs
-     * at least two handlers.
+     * at least two handlers; the constructor rejects a shorter list or a null handler in either
+     * slot.
      */
     private ArrayList<Handler> _events;
     /**
@@ -246,9 +247,20 @@
 
 
     /**
-     * Callers pass null for events to get rows without click listeners.
+     * Callers pass null for events to get rows without click listeners. A non-null events list
+     * must hold a handler for row clicks at index 0 and one for marker clicks at index 1;
+     * otherwise an IllegalArgumentException is thrown here rather than on the first bind or tap.
      */
     public TowarAdapterRecyclerView(Context context, ArrayList<TowarRV> itemList, ArrayList<Handler> events, HashMap<Integer, Double> zamawiane, ArrayList<Integer> zNotatka, ArrayList<Integer> zZdjecie, int screenWidth) {
+        if (events != null) {
+            if (events.size() < 2) {
+                throw new IllegalArgumentException("TowarAdapterRecyclerView: events must hold 2 handlers (row clicks at index 0, marker clicks at index 1), got " + events.size());
+            }
+            if (events.get(0) == null || events.get(1) == null) {
+                throw new IllegalArgumentException("TowarAdapterRecyclerView: events handler at index " + (events.get(0) == null ? 0 : 1) + " is null");
+            }
+        }
+
         this._itemList = itemList;
         this._context = context;
         this._events = events;
@@ -605,10 +617,15 @@
         // symbol.
         double ileWybrano = Double.MIN_VALUE;
         // Any failure reading the map, for example a null map, falls back to the grey background.
+        // A key stored with a null quantity still marks the row as ordered (white) but keeps the
+        // symbol, instead of failing on unboxing and turning the row grey.
         try {
             if(_zamawiane.containsKey(towar.getID())){
                 wybierzKolor = Color.parseColor("#FFFFFF");
-                ileWybrano = _zamawiane.get(towar.getID());
+                Double zamowiono = _zamawiane.get(towar.getID());
+                if (zamowiono != null) {
+                    ileWybrano = zamowiono;
+                }
             } else {
                 wybierzKolor = _context.getResources().getColor(R.color.bazowy_szary);
             }
@@ -663,6 +680,11 @@
             }
 
         } catch (Exception ex2) {
+            // Without a usable photo id list (for example a null one) the row shows the plain
+            // marker; leaving the views untouched would keep whatever a recycled holder showed
+            // for its previous item.
+            holder.tvZdjecie.setVisibility(View.VISIBLE);
+            holder.tvZdjecieSelected.setVisibility(View.GONE);
         }
 
 
